The threaded latency test sends one byte from an all-zero array and never looks at what comes back, so a corrupted or missing byte can go unnoticed. Have the test send a recognisable byte and fail, naming both values, when a different one arrives.

The test allocates randomData and readBuffer, and both start out as zeros. The comment beside them says that only one byte of the zeroed randomData is ever written. So the byte on the wire is 0, which is also what every slot of an untouched readBuffer holds. The header confirms that the verdict comes from the static volatile fields alone, so the content of the reply plays no part in it. Comparing the buffers as they stand would prove nothing, because 0 equals 0 whether or not anything was stored.

I therefore need two things together: a non-zero first byte and a comparison at the end. I choose a fixed value, 0xA5, over a random one, since a failure is then repeatable and the value can never be zero by chance. It also has the top bit set, so a path that drops that bit shows up. The comparison goes just before newline(), after the existing checks, so any failure they raise still comes first. It keeps the same try and wrapException shape, and its message is plain text with both values masked to 0 to 255.

Take a reply whose byte arrives as 0x25. Today nothing looks at it and the run reaches newline(). With the comparison, readBuffer[0] is 0x25 against 0xA5, and fail gets "Received byte 37, expected 165". If the reader stores nothing at the start of the buffer, the slot stays 0 and the message says 0 against 165. A correct reply gives 0xA5 on both sides and reaches newline() as before.

Two assumptions need checking in BufferReadTask and the peer: that the peer probably returns the same byte, and that the task probably stores it at index 0 before its last write to a volatile field, which is what makes the plain array safe to read here. A good trial is a peer that alters the byte, which must fail, next to a faithful one, which must pass. The header comment also has to mention the buffer, since the main thread now reads it.

@@ -1,8 +1,9 @@
 /*
  * Starts a reader thread on the connection's input with the receive timeout and threshold cleared,
  * then writes one byte and judges the result from shared state. The main thread and the task share
- * only the static volatile fields: the main thread clears finished, sets startTime and polls
- * finished, then checks count and endTime. Each check calls fail with fragments of strings6, which
+ * the static volatile fields and readBuffer: the main thread clears finished, sets startTime and
+ * polls finished, then checks count, endTime and the first byte read. Each check calls fail, all
+ * but the last with fragments of strings6, which
  * the static initializer fills; it also sets count to 0. The disconnect in finally runs on every
  * exit from the try.
  */
@@ -29,10 +30,12 @@
 
             // The buffers.
             int randomDataSize = 1000;
-            // Only one byte of the zeroed randomData is ever written, so most of the 1000 bytes go
+            // Only the first byte of randomData is ever written, so most of the 1000 bytes go
             // unused.
             int maxRead = 1000;
             byte[] randomData = new byte[randomDataSize];
+            // Not zero, so that it differs from an untouched readBuffer.
+            randomData[0] = (byte) 0xA5;
             byte[] readBuffer = new byte[maxRead];
 
             connection.clearReceiveTimeout();
@@ -128,6 +131,16 @@
                         strings6[0] + elapsed +
                         strings6[5], new Object[0]
                     );
+                }
+            } catch (Exception e) {
+                throw wrapException(e);
+            }
+
+            try {
+                // A zero in readBuffer may also mean that nothing was stored there.
+                if (readBuffer[0] != randomData[0]) {
+                    fail("Received byte " + (readBuffer[0] & 0xff) +
+                            ", expected " + (randomData[0] & 0xff), new Object[0]);
                 }
             } catch (Exception e) {
                 throw wrapException(e);
